The download screen tests can pass or fail for the wrong reasons. When the screen never finishes and never reports a failure, the waiting loop just gives up quietly. The tests then fail later on an unrelated null pointer or a bare assertion. When the success case hits a download failure, it crashes instead of saying so. The missing-file case also passes if the screen never reaches the loopback server, because a refused connection shows the same failure text as a 404. Each case should prove that the server was actually asked, and a stuck or failed download should be reported plainly.

The `download` helper starts a loopback server on the port taken from `obb_url`, builds the screen, and then polls. On each pass it sleeps 10 ms and idles the main looper. It stops when the screen is finishing or its info text starts with "Download failed", or after 1000 passes. Whatever state the screen is in at that point, the helper returns it. The two tests then assert on that returned screen.

Three weak spots follow from this. First, if neither condition is reached within the 1000 passes, nothing says so. The success test goes on to call `getNextStartedActivity().getComponent()`, and since no activity was started that throws a NullPointerException. The missing-file test fails on an `assertTrue` with no message. Neither points at the real cause, which is a screen that hung.

Second, the success test has the same problem when the download fails. The loop breaks as soon as the failure text appears, the helper returns, and the test dies on the same null pointer instead of stating that the screen reported a failure.

Third, the missing-file test only checks that the failure text is shown and that `findObb` gives "NULL". Those two facts hold equally when the screen cannot connect at all. That happens if the port, host or scheme in `obb_url` no longer matches where the helper binds. So the case meant to cover a 404 from the server can pass without the server ever being asked. That gap is a bug in the test: it does not pin down what its name says.

To fix this, the helper has to know whether the server was reached. I give the test a list of requested paths. The server handler adds `exchange.getRequestURI().getPath()` to it before it answers. Since the response goes out only after the add, any response the screen sees means the entry is already there. The handler runs on the server's own threads, so I use a `CopyOnWriteArrayList`, which is safe to write there and read from the test thread. JUnit creates a fresh test instance for each method, so the list starts empty in every case and needs no clearing.

I thought about asserting the exact requested path against the path part of `obb_url`. I do not know whether the screen requests that URL as it stands or builds a file name onto it. The helper's own comment says it serves "every file", so the screen may ask for more than one. Asserting only that the list is not empty proves what the missing-file case lacks, namely that the failure followed a real answer from the server. It avoids guessing at the screen's URL scheme.

For the silent timeout, I pull the two loop conditions into small static helpers, `failed` and `done`. The loop then reads plainly, and the same checks can be reused afterwards. After the loop, if `done` is still false, the helper calls `fail` with a message naming the 1000 waits of 10 ms. It does this inside the `try`, so the `finally` still stops the server. The success test then asserts, with a message, that the screen did not report a failure. Next it asserts that the screen is finishing and that the server received a request, and only then reads the started activity. The missing-file test keeps its existing checks unchanged. It adds the assertion that the server was asked, with a message saying that the failure must come from the server's 404 rather than from an unreachable server.

Two examples show the difference. Suppose `obb_url` names port 8080 but the screen ends up connecting somewhere nothing listens. Today the screen shows "Download failed…", the loop breaks, and `missingFileOnTheServerShowsTheFailureAndLeavesNoObb` passes. With the new checks `requests` is empty, so that test fails with the unreachable-server message. Now suppose the screen stalls, for instance because its worker never posts back. Today, after the 1000 passes, the success test throws a NullPointerException from `getComponent()`. With the new checks the helper fails after the 1000 passes with the timeout message.

Nothing else changes. The doc comment on `download` has to be updated, because it now records requests and fails the test on a timeout instead of just returning. The new assertions need `assertFalse` and `fail` as static imports and `List` and `CopyOnWriteArrayList` as imports. No existing assertion is dropped or loosened, and the helper still returns the screen for the tests to inspect.

@@ -3,7 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dratalor.main.GameActivity;
@@ -21,21 +23,39 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
 {
   private static final String PACKAGE = "com.dratalor.sgsr2";
 
+  /** Paths the loopback server was asked for during the current test. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+
+  private static boolean failed(DownloadActivity screen)
+  {
+    return screen.infoText.getText().toString().startsWith("Download failed");
+  }
+
+  private static boolean done(DownloadActivity screen)
+  {
+    return screen.isFinishing() || failed(screen);
+  }
+
   /**
    * Runs the download screen against a loopback server at the address it is set to, which serves
-   * body as every file, or answers 404 when body is null; gives the screen once it is done.
+   * body as every file, or answers 404 when body is null, and records every path asked of it in
+   * requests; gives the screen once it has finished or reported a failure, and fails the test when
+   * it does neither in time.
    */
   private DownloadActivity download(final byte[] body) throws Exception
   {
     int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.obb_url)).getPort();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null)
         exchange.getResponseBody().write(body);
@@ -45,11 +65,13 @@
     try
     {
       DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-      for (int i = 0; i < 1000 && !screen.isFinishing() && !screen.infoText.getText().toString().startsWith("Download failed"); ++i)
+      for (int i = 0; i < 1000 && !done(screen); ++i)
       {
         Thread.sleep(10);
         shadowOf(getMainLooper()).idle();
       }
+      if (!done(screen))
+        fail("Download screen neither finished nor reported a failure after 1000 waits of 10 ms");
       return screen;
     }
     finally
@@ -63,6 +85,9 @@
   {
     byte[] data = "game data".getBytes();
     DownloadActivity screen = download(data);
+    assertFalse("the screen reported a failure instead of finishing", failed(screen));
+    assertTrue(screen.isFinishing());
+    assertFalse("the screen never asked the server for the obb", requests.isEmpty());
     assertEquals(StartupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     File obb = new File(GameActivity.findObb(false, PACKAGE));
     assertEquals("main.1." + PACKAGE + ".obb", obb.getName());
@@ -74,6 +99,7 @@
   {
     DownloadActivity screen = download(null);
     assertTrue(screen.infoText.getText().toString().startsWith("Download failed"));
+    assertFalse("the failure must come from the server's 404, not from an unreachable server", requests.isEmpty());
     assertEquals("NULL", GameActivity.findObb(false, PACKAGE));
   }
 }
